Leaving the audio and subtitle dialog without Apply is handled only half way. Cancel runs the cancel action, but a row tapped beforehand stays selected in the track lists that the caller handed in. The device back button closes the dialog too, yet it leaves the same tapped rows and never runs the cancel action at all. Every close by Cancel or back should count as a cancellation: both lists return to the selection they had when the dialog opened, and the cancel action runs once. Once Apply or Cancel is tapped, further taps on either button should do nothing. Recreating the activity must not count as cancelling.

The two lists that reach this dialog belong to the caller, and the header comment says that a tap rewrites the list's selectedPosition in place. That suits Apply, because the tapped row is what the user wants to keep. It does not suit Cancel, whose listener only calls activity?.onBackPressed() and then cancelAction?.invoke(). Nothing there touches the lists, so a choice the user has just rejected remains recorded in them.

The device back button is worse off. The header comment explains that show adds the fragment with a back-stack entry so that a back press removes it, and Cancel relies on exactly that. A user who presses back directly gets the same close, but the click listener is never involved, so cancelAction does not run. For the user the two gestures mean the same thing, and a caller that uses cancelAction to undo something it did on opening would be left waiting.

Suppose the audio list opens with selectedPosition 1 and the user taps row 3. Today Cancel leaves 3 in the list and calls cancelAction, while the back button leaves 3 and calls nothing. With the new code both routes put 1 back and call cancelAction once. If the user taps Apply instead, applyAction receives the track of row 3 and the list keeps 3, just as it does now.

To restore a position I first have to remember it, and the right moment is onCreate. Reading it in onCreateView would be wrong, because a fragment's view can be built again during its life, and by then a tap may already have changed the list. onCreate runs once each time the fragment is added, so the remembered values really are those from opening. Resetting the decided flag there as well means that an instance shown a second time starts clean.

For the back button I use onDestroy together with isRemoving. A fragment popped from the back stack is marked as removing, whereas one destroyed because its activity is recreated or finished is not. That distinction matters here: PlaybackTest recreates the activity with this dialog open and expects the dialog to come back, and a rotation is not a decision by the user. I prefer onDestroy to onDestroyView because a fragment can lose its view while it still sits on the back stack, for example when another fragment replaces it, and the dialog is not over at that point.

Another option would be to register a back callback with the activity. That would make this dialog compete with whatever back handling the activity has, and it would miss a pop that comes from code. Watching for the fragment's own removal covers every pop and leaves the way the dialog closes alone. Copying the lists before giving them to the adapters would also protect the caller, but then Apply would have to write the chosen positions back to keep its present effect, and the missing cancelAction would still need separate handling.

The Cancel listener sets decided before it calls onBackPressed, and the order is deliberate. The pop may destroy the fragment synchronously inside that call, and onDestroy would otherwise take the close for an unannounced cancellation and run cancelAction a second time. With the flag set first, the cancellation happens in the listener after the close, so cancelAction keeps its present place after onBackPressed. Inside cancelSelection the positions go back before cancelAction runs, so a callback that looks at the lists sees the restored selection. Apply sets the same flag, otherwise its own close would undo what it has just applied.

Both listeners also return early once decided is true. Without that, a Cancel tapped while the dialog is still closing after Apply would put the old positions back although the new tracks have already been applied. Today a second tap can also call onBackPressed again, which might close something behind the dialog. On the back-button route cancelAction runs from onDestroy, so it may come slightly later than the key press if a closing animation delays the destruction. I accept that, since the callback is not run at all on this route today.

A test should open the dialog with a known position, tap another row, and leave once through Cancel and once through the device back button, checking each time that the original position is back and that cancelAction ran exactly once. A third case should use Apply and check that the new position stays and cancelAction does not run. A fourth should recreate the activity after a tap and check that cancelAction is not called. The signature of new is unchanged, so the call in VideoPlayer needs no adjustment, but its cancel callback, if it passes one, should be checked for work that the activity's back handling already does.

@@ -3,8 +3,10 @@
  * TrackSelectionAdapter over a TrackOverrideList. A tap in either list rewrites that list's
  * selectedPosition in place. Apply reads both adapters' selected tracks and passes them to
  * applyAction, audio first and subtitles second, then closes the fragment through a back press.
- * Cancel closes first and then runs cancelAction. show adds the fragment to the activity content
- * with a back-stack entry, so that back press removes it.
+ * Cancel closes first, then puts both lists back to the selectedPosition they had when the dialog
+ * opened and runs cancelAction. show adds the fragment to the activity content with a back-stack
+ * entry, so that back press removes it. The device back button removes it the same way, and
+ * counts as Cancel.
  */
 package org.android.mateapp.ui.videoplayer
 
@@ -31,6 +33,22 @@
         private val cancelAction: (() -> Unit)? = null,
         private val applyAction: (TrackOverride?, TrackOverride?) -> Unit = { _, _ -> }) : DialogFragment() {
 
+    // The selections to return to when the dialog closes without Apply.
+    private var openedAudioPosition = 0
+    private var openedSubtitlePosition = 0
+
+    // Set once Apply or Cancel is tapped, so that onDestroy does not take the close that follows
+    // for a cancellation, and a further tap does nothing.
+    private var decided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be built again after a tap.
+        openedAudioPosition = audioList.selectedPosition
+        openedSubtitlePosition = subtitleList.selectedPosition
+        decided = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_audio_subtitles, container, false)
 
@@ -41,11 +59,16 @@
         root.findViewById<RecyclerView>(R.id.rvAudio)?.adapter = audioAdapter
 
         root.findViewById<View>(R.id.tvCancel)?.setOnClickListener {
+            if (decided) return@setOnClickListener
+            // Set before the close, because the back press can reach onDestroy before it returns.
+            decided = true
             activity?.onBackPressed()
-            cancelAction?.invoke()
+            cancelSelection()
         }
 
         root.findViewById<View>(R.id.tvApply)?.setOnClickListener {
+            if (decided) return@setOnClickListener
+            decided = true
             // No "Auto" mapping happens here, because getTrackOverrideList adds DefaultTrack only
             // to video lists.
             applyAction(audioAdapter.selectedTrack, subtitlesAdapter.selectedTrack)
@@ -59,6 +82,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true when a back press pops the fragment, and false when the activity is
+        // being recreated or finished.
+        if (isRemoving && !decided) {
+            cancelSelection()
+        }
+        super.onDestroy()
+    }
+
+    private fun cancelSelection() {
+        // The adapters wrote the taps into the caller's lists, so they have to be undone there.
+        audioList.selectedPosition = openedAudioPosition
+        subtitleList.selectedPosition = openedSubtitlePosition
+        cancelAction?.invoke()
     }
 
     @SuppressLint("CommitTransaction")
@@ -78,7 +117,8 @@
                   action: (TrackOverride?, TrackOverride?) -> Unit,
                   cancelAction: (() -> Unit)? = null): AudioSubtitlesDialog {
             // new takes the apply action before cancelAction, which is the reverse of the
-            // constructor order.
+            // constructor order. cancelAction runs when the dialog is closed by Cancel or by the
+            // device back button.
             return AudioSubtitlesDialog(audioList, subtitleList, cancelAction, action)
         }
     }
